An incoming image set row treats the whole message as broken when its first URL is empty, even if later entries are valid. In that case the user sees the failure placeholder and no count. The count badge has the opposite problem: it reports the raw array length, so blank entries inflate it.

The row should preview the first image that actually has a URL. It should count only entries with a URL. It should show the failure state only when no entry has one. This matters because one bad leading entry currently hides an otherwise usable set.

Today bindView rejects the bean when it is null, when images is null or empty, or when images[0] is empty. In each of those cases it sets the failure placeholder, hides the count text and returns. When the bean passes, it loads images[0] with the loading placeholder, under a Chinese comment saying that for now the first element is used. It then formats the count string from imageSetMsgBean.images.length.

So the first slot decides everything. Take an array of {"", "http://a", "http://b"}. It hits TextUtils.isEmpty(imageSetMsgBean.images[0]) and the row shows errorImgResId with no count, although two perfectly loadable URLs sit right behind it.

The reverse happens with {"http://a", "", "http://b"}. It passes validation, loads "http://a", and the badge is formatted with 3. Only two of those three entries point at anything.

What I want is for the row to pick the first non-empty URL for the preview and count only non-empty URLs. The invalid path should be reserved for a bean with no usable URL at all. That keeps the row's job the same, a preview plus a count, but makes both halves describe the real content of the set.

I'll put the scanning into two small private static helpers next to showLoadingAnimation and stopLoadingView. One returns the first non-empty entry, or null. The other counts non-empty entries. Both accept a null array, so the null-images case needs no separate branch in bindView.

The validation condition then collapses to computing imgUrl up front, null when the bean itself is null, and testing TextUtils.isEmpty(imgUrl). That expression covers every case the old four-part condition covered, except an empty first entry with a non-empty URL behind it. A null bean gives null. A null images array gives null. A zero-length array finds nothing and gives null. It also covers the new case: an array made only of empty strings or nulls gives null where before it depended only on slot zero.

The early return keeps its guarantee that no loading overlay was started, because showLoadingAnimation still runs only after the check.

I considered a smaller approach: keep images[0] and only strip blanks from the count. That leaves the main defect, a leading blank entry killing the row, untouched.

I also considered falling back to the next URL from onError when a load fails. That ties the fallback to a callback that reads mViewHolder at call time. A recycled row could then start loading another message's image. Skipping empty strings at bind time is deterministic and needs nothing from the loader.

Since imgUrl is now declared before the validation, the later declaration under the loading placeholder goes away. The Chinese comment about using the first element becomes false, so it is replaced with one saying the first non-empty entry is used.

The count comment currently says the badge uses the full array length. It also has to change. The new comment says the badge counts non-empty URLs, with the concrete case of three URLs, one empty, showing 2.

When the count is lower than the array length, I'll log a warning with the debug string of the message. Otherwise a partially blank set would be silently reinterpreted. The class comment at the top also claims the row previews "its first image" with a count of "all images", so I'll reword it to say first non-empty image and non-empty images.

Now the examples under the new lines. {"", "http://a", "http://b"} finds "http://a", shows the loading overlay and starts the center-crop load of "http://a". The count is 2, so the badge reads the formatted string with 2, and a warning is logged because 2 is less than 3.

{"http://a", "", "http://b"} loads "http://a" as before, but the badge shows 2 instead of 3, with the same warning. {"http://a", "http://b", "http://c"} behaves exactly as today: it loads "http://a", shows a count of 3 and logs nothing extra. {"", null} falls into the invalid path and shows the failure placeholder with the count hidden.

In the valid path, images is guaranteed non-null and the count is at least 1. The count helper still guards against null so it is safe on its own.

The click listener is untouched. It still posts ChatImageClickEvent with the bound msg and the clicked view. Whatever opens the full viewer probably reads the image list from the message itself. It still has to be checked whether that viewer also skips blank entries, or the position it opens on may not line up with the preview. That is outside this row, and the change here does not alter what the event carries.

Callers are unaffected. The factory constructs the handler with a MsgHandlerParam exactly as before, and the constructor, the view holder and unbind keep their signatures. The only differences a user sees are the ones the task asks for. Sets with a blank first entry now render instead of failing. Badges no longer count blank entries. A warning appears in the log when blanks were skipped.

A test should pin down both helpers and the binding outcome. The first-URL helper should return null for a null array, an empty array and an all-blank array. It should return the second entry when the first is blank. The count helper should return 0 for null and 2 for {"http://a", "", "http://b"}. For the row, a bean of {"", "http://a"} must start a load of "http://a" and show a visible count of 1. A bean of {"", ""} must show the failure placeholder with the count view GONE and never touch the loading overlay.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming image set message as a preview of its first image plus a count of all images.
+ * Shows an incoming image set message as a preview of its first non-empty image plus a count of
+ * the non-empty images.
  * bindView validates the decoded bean and shows a loading overlay. It then starts a center-crop
  * load whose callback hides the overlay, fills the count text, and attaches a click listener that
  * posts a ChatImageClickEvent. Invalid data shows the failure placeholder with the count hidden,
@@ -41,12 +42,11 @@
         int errorImgResId = UiConstant.getImageDownloadFailPlaceholder();
         ImageSetMsgBean imageSetMsgBean = MsgContentUtils.getImageSetBean(mMsg);
 
-        // A null bean, a null or empty images array, or an empty first URL each counts as invalid.
-        // Returning here means no loading overlay was started, so nothing needs stopping.
-        if (imageSetMsgBean == null
-                || imageSetMsgBean.images == null
-                || imageSetMsgBean.images.length <= 0
-                || TextUtils.isEmpty(imageSetMsgBean.images[0])) {
+        // The preview uses the first non-empty URL, so blank leading entries do not hide the set.
+        // A null bean, a null or empty images array, or an array of only empty URLs counts as
+        // invalid. Returning here means no loading overlay was started, so nothing needs stopping.
+        String imgUrl = imageSetMsgBean == null ? null : findFirstImageUrl(imageSetMsgBean.images);
+        if (TextUtils.isEmpty(imgUrl)) {
             mViewHolder.mImageView.setImageResource(errorImgResId);
             mViewHolder.mImageCountTextView.setVisibility(View.GONE);
             Logg.e(TAG, "invalid data: " + MsgContentUtils.getDebugString(mMsg));
@@ -57,8 +57,7 @@
         showLoadingAnimation(mViewHolder);
 
         int loadingImgResId = UiConstant.getImageLoadingPlaceholder();
-        // 目前使用第一个元素
-        String imgUrl = imageSetMsgBean.images[0];
+        // 使用第一个非空元素
         CydetecImageLoader.loadCenterCrop(mContext, imgUrl, loadingImgResId, errorImgResId,
                 mViewHolder.mImageView, new ChatImageLoader.Callback() {
                     @Override
@@ -78,9 +77,13 @@
                     }
                 });
 
-        // The count uses the full array length. Three URLs show a count of 3, even though only the
-        // first one is loaded.
-        String imageCountStr = mContext.getString(R.string.chatui_chat_msg_image_set_count, imageSetMsgBean.images.length);
+        // The count covers only non-empty URLs, so blank entries do not inflate it. Three URLs with
+        // one of them empty show a count of 2, even though only one image is loaded.
+        int imageCount = countImageUrls(imageSetMsgBean.images);
+        if (imageCount < imageSetMsgBean.images.length) {
+            Logg.w(TAG, "skipped empty image urls: " + MsgContentUtils.getDebugString(mMsg));
+        }
+        String imageCountStr = mContext.getString(R.string.chatui_chat_msg_image_set_count, imageCount);
         mViewHolder.mImageCountTextView.setText(imageCountStr);
         mViewHolder.mImageCountTextView.setVisibility(View.VISIBLE);
 
@@ -139,4 +142,37 @@
         holder.mLoadingImageView.clearAnimation();
         holder.mLoadingImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first non-empty URL in images, or null when the array is null or holds no
+     * non-empty URL.
+     */
+    @Nullable
+    private static String findFirstImageUrl(@Nullable String[] images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-empty URLs in images. A null array counts as zero.
+     */
+    private static int countImageUrls(@Nullable String[] images) {
+        int count = 0;
+        if (images == null) {
+            return count;
+        }
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
